Saving from the tag editor tells its caller nothing. The save stops quietly when the tag ID, the scene or the devices are missing, and it looks the same from outside as a save that worked, apart from the wizard step. It also stores a tag without its fan level when no selected device can take one, and nobody learns of it. The caller should get a result that says whether the tag was stored, what was missing if not, whether the tag is new, and whether the fan level was left out. What gets stored must not change.

`saveTag` returns nothing today, although it can end in four different ways. It returns at once when `tagId` is null, it gives up when a scene tag has no scene, it gives up when there is no device to use, and otherwise it inserts the entity and moves the wizard to `DONE`. A screen that wants to say "choose a scene first" has to work out the reason again from the editor state, repeating checks that this function has just made.

The editor state itself does not carry the reason either. Both exits after the lookup only set `busy` back to false, and the exit for a missing tag ID does not touch the state at all. The only signal is that `step` becomes `DONE` after a successful insert. A caller can compare steps, but that tells it only that something is missing and not what.

Take a state with a tag ID, `targetType` set to `TargetType.SCENE` and `scene` null. Under the present code `busy` goes to true, `getTag` runs, the elvis branch sets `busy` to false, and the function returns `Unit`. With the new code the same state changes happen in the same order, but the caller receives `SaveTagOutcome.MissingScene`. A device tag with no selection and no single device gives `MissingDevice`, and a null `tagId` gives `MissingTagId`.

There is a quieter case in the device branch. A fan level is stored only if some target belongs to the provider that the fan check accepts. If the user picks a fan speed action and selects only devices of other providers, `fanData` is null and the tag is saved anyway. The user sees `DONE` and has no hint that the chosen level went nowhere. Since the point is to report what the save really did, this belongs in the result as well.

With values: one device from another provider, `action` equal to `ActionType.TOGGLE_FAN_SPEED` and `fanLevel` 3. Today `fanData` is null, the entity is inserted, and the function returns nothing. In the new version `wantsFanLevel` is true and no target qualifies, so `fanLevelDropped` becomes true. `fanData` is still null, the entity is still inserted, and the caller gets `Saved` with that flag set. If a second device from the accepted provider joins the selection, `fanData` is 3 and `fanLevelDropped` is false.

I considered refusing to save when the fan level cannot be used. That would stop saves that succeed today, and a tag with such an action may still do something useful on its devices, which I cannot judge from this function. Reporting the loss and leaving the decision to the caller is the smaller step. For the same reason I do not set the flag for a mixed selection, because there the level is stored and at least one device takes it.

For the shape of the result I prefer a sealed class to an enum or a Boolean. A Boolean cannot say which input is missing. An enum can, but a successful save has data of its own: the entity, whether it is new, and the fan flag. With a sealed class that data exists only on `Saved`, and a `when` over the outcome can be checked for completeness by the compiler. The three missing cases carry nothing, so plain objects are enough.

Another way would be to put an error field into the editor state, next to `busy`. That needs a new property on the state class and a rule for when the message is cleared again. It would also mix the answer to one call with state that lives as long as the wizard. A return value has neither problem, and a caller that does want the message in its state can put it there.

`Saved` carries the very entity that is handed to `insert`, so a confirmation text can use its stored name without another read. I describe it in exactly those terms, because I do not know whether the repository adjusts anything while inserting. `isNew` comes from `existing == null`, which is the lookup made before the entity is built. It therefore describes the moment of the lookup; if another writer stores the same tag in between, the flag is out of date, and that is acceptable for a message to the user.

The question whether a fan level is wanted is now spelled out twice, once for the entity and once for each additional target. My flag would make it three times, and three copies of one condition drift apart easily. I therefore give it the name `wantsFanLevel` and use it in all three places. The expression is the same, `current` does not change during the save, and so both stored fan levels stay what they are. The flag itself has to be declared before the `when`, because only the device branch sets it; a scene tag keeps the initial false.

Exceptions stay outside the result. If `getTag` or `insert` throws, the exception leaves the function as it does now, and `busy` stays true in that case, also as now. Turning every throwable into an outcome would be risky in a suspend function, because it would catch cancellation too. Clearing `busy` on failure is a reasonable wish, but it is a change of behaviour in its own right, and I only state in the documentation that such exceptions reach the caller.

For existing callers, a plain call statement that ignores the result compiles as before, including as the last line of a lambda that expects `Unit`. Code that declares `Unit` explicitly and uses the call as its expression body would need a small adjustment, so a search for that form is worthwhile. The signature keeps its name and its single parameter. The order is also kept: the editor state is final before the function returns, so a caller that reacts to the outcome never sees a wizard that is still marked busy by this save.

Tests should use a fake repository and check each outcome together with its side effects. The three missing cases must insert nothing, leave `step` alone and end with `busy` unchanged or false. A save with no stored entity must give `isNew` true, and a second save of the same tag must give false. For the fan flag I would pin down four selections: only unsuitable devices with a fan speed wanted, a mixed selection, unsuitable devices with no fan speed wanted, and a scene tag while `wantsFanSpeed` is still set. Only the first may report a dropped level, and in the mixed one the entity must still hold the chosen `fanLevel`.

@@ -4,6 +4,8 @@
  * return shown, including both early exits for a missing scene or an empty target list. If the tag
  * already has an entity, that entity is copied, so fields this code does not set keep their stored
  * values. Otherwise a fresh entity is built and then overwritten field by field.
+ * The caller gets a SaveTagOutcome back, which tells a stored tag from a save that stopped because
+ * the tag ID, the scene or the devices were missing.
  */
 package app.devices.ui
 
@@ -14,19 +16,54 @@
 import app.model.TargetType
 import selriRen.TagEntity
 
-suspend fun saveTag(viewModel: TagEditorViewModel) {
+/**
+ * What [saveTag] did with the editor state. Only [Saved] means that the tag was stored and that the
+ * wizard moved to DONE. After every other outcome the repository was not written and the wizard
+ * stays on its step, so the caller can point the user at the input that is still missing.
+ */
+sealed class SaveTagOutcome {
+    /**
+     * The tag was stored. [entity] is the entity exactly as it was handed to the repository.
+     *
+     * @property isNew true if the tag had no entity before this save, false if it already had one.
+     * @property fanLevelDropped true if a fan level was asked for, but no selected device can take
+     * one. The tag is stored all the same, without a fan level.
+     */
+    data class Saved(
+        val entity: TagEntity,
+        val isNew: Boolean,
+        val fanLevelDropped: Boolean,
+    ) : SaveTagOutcome()
+
+    /** The editor has no tag ID yet, so the save never started. */
+    object MissingTagId : SaveTagOutcome()
+
+    /** The tag is meant to run a scene, but no scene is chosen. */
+    object MissingScene : SaveTagOutcome()
+
+    /** The tag is meant to control devices, but no device is chosen. */
+    object MissingDevice : SaveTagOutcome()
+}
+
+/**
+ * Saves the tag that [viewModel] is editing and reports what happened. Exceptions from the tag
+ * repository are not turned into an outcome; they reach the caller.
+ */
+suspend fun saveTag(viewModel: TagEditorViewModel): SaveTagOutcome {
     val editor = viewModel.editorState
     val current = editor.value
     // Without a tag ID nothing is saved and busy is never set.
-    val tagId = current.tagId ?: return
+    val tagId = current.tagId ?: return SaveTagOutcome.MissingTagId
     editor.value = current.copy(busy = true)
     val existing = viewModel.container.tagRepository.getTag(tagId)
+    // Only the device branch can set this; a scene tag never asks for a fan level.
+    var fanLevelDropped = false
     // Any target type other than SCENE is saved as a DEVICE tag.
     val entity = when (current.targetType) {
         TargetType.SCENE -> {
             val scene = current.scene ?: run {
                 editor.value = editor.value.copy(busy = false)
-                return
+                return SaveTagOutcome.MissingScene
             }
             // The scene tag takes its provider from the scene. Its window times and off action are
             // stored only while the time condition is enabled; otherwise they are written as null,
@@ -65,18 +102,20 @@
             }
             val primary = targets.firstOrNull() ?: run {
                 editor.value = editor.value.copy(busy = false)
-                return
+                return SaveTagOutcome.MissingDevice
             }
             // Example: targets [other light, Nortano fan], action TOGGLE_FAN_SPEED, fanLevel 3.
             // The entity's own fanLevel becomes 3 even though the primary light is not Nortano,
             // because some target is, and the fan as an additional target also gets 3.
             val anyNortano = targets.any { it.provider == "nortano" }
             val deviceAction = current.action
+            val wantsFanLevel =
+                current.action == ActionType.TOGGLE_FAN_SPEED || current.wantsFanSpeed
+            // The tag is saved even if no target can take the wanted fan level. The outcome then
+            // says that the level was left out.
+            fanLevelDropped = wantsFanLevel && !anyNortano
             // Fan speed is only stored for Nortano targets.
-            val fanData = if (
-                anyNortano &&
-                (current.action == ActionType.TOGGLE_FAN_SPEED || current.wantsFanSpeed)
-            ) {
+            val fanData = if (anyNortano && wantsFanLevel) {
                 // The primary gets the fan level when any target is Nortano. An additional target
                 // gets it only if it is Nortano itself.
                 current.fanLevel
@@ -91,9 +130,7 @@
                     deviceId = t.id,
                     sku = t.category,
                     name = t.name,
-                    fanLevel = if (t.provider == "nortano" &&
-                        (current.action == ActionType.TOGGLE_FAN_SPEED || current.wantsFanSpeed)
-                    ) {
+                    fanLevel = if (t.provider == "nortano" && wantsFanLevel) {
                         current.fanLevel
                     } else {
                         null
@@ -133,4 +170,9 @@
     // The DONE step is reached only after the insert returns.
     viewModel.container.tagRepository.insert(entity)
     editor.value = editor.value.copy(step = WizardStep.DONE, busy = false)
+    return SaveTagOutcome.Saved(
+        entity = entity,
+        isNew = existing == null,
+        fanLevelDropped = fanLevelDropped,
+    )
 }
